A failure in the background cleanup loops costs far more than it should. When a sweep throws, the loop starts the next one without waiting, so a lasting fault becomes a busy loop that floods the log. The entries after the failing one are never checked either. A check interval of zero or less also leaves no pause between sweeps.

Every sweep should reach all entries, and the wait should follow failed sweeps too. An interval of zero or less should act as one second. `removeAllStale` should still throw the first failure, but only after visiting every entry, with later failures attached as suppressed exceptions. Cancellation must still stop everything at once.

The core of the problem is in `runPeriodically`. Its loop calls `action()` and then `delay(delay)` inside the same `try`. If `action()` throws anything other than a `CancellationException`, control jumps to the `Throwable` handler and the delay is never reached. The handler logs the error, the loop condition is still true, and the next pass begins immediately. A fault that lasts is therefore retried as fast as the thread can run, with one error and stack trace per attempt.

The second weakness is in the sweeps themselves. Both `removeAllStale` and `removeAllOverMemoryLimit` use `entries.values.forEach`, so the first exception from `removeIfStale` or `removeIfOverMemoryLimit` leaves the iteration. Entries that come later in the map's order are not checked on that pass. If the same entry fails again next time, they are skipped again, and stale or oversized sessions stay registered because of an unrelated one. I expect such failures to come mostly from reading an entry's model or from the clock call behind the expiry check, although that is only probable.

The third gap is the interval. `effectiveCheckInterval` returns whatever `checkInterval` or the setting holds. The `delay` overload for `java.time.Duration` returns at once for a zero or negative value, so with `Duration.ZERO` even a perfectly healthy loop sweeps without any pause. This gives the same busy loop by another route. Fixing only the failure path would leave it open, because a delay that does not wait is no protection after an error either.

For the loop, I move `delay(delay)` below the whole `try`, so it follows a successful pass and a logged failure alike. The alternative is a second delay call inside the `Throwable` handler, but that puts the same wait in two places. A `finally` block would be wrong, because it would also run while a `CancellationException` is on its way out. With the call outside the `try`, a cancellation during the wait simply leaves the function, so the rethrowing handler is now needed only for `action()`. The comments in both handlers have to say that.

For the sweeps, I add one private helper, `sweepEntries`, which catches failures per entry and keeps going. Logging each failure there and returning normally would be simpler, but `removeAllStale` is public, and a caller who triggers a sweep today sees the exception. Swallowing it would turn a visible failure into a silent one for that caller. The helper therefore remembers the first failure, attaches later ones with `addSuppressed`, and throws the first once the iteration ends. The periodic loop then still logs one error per failed pass, and its stack trace includes the suppressed failures.

Cancellation needs separate treatment in the helper as well. A `CancellationException` is not a fault of one entry, so it is rethrown at once instead of being collected. Without that handler it could become the remembered failure and surface only after more entries had been processed, or end up suppressed under an ordinary exception, in which case the loop would carry on. Kotlin's `addSuppressed` ignores an exception added to itself, so two entries that throw the same instance cause no trouble.

For the interval, I considered rejecting a non-positive value with `require`. That would make construction or the loop's start fail for input that is accepted today, and the value may come from a setting as well as from a constructor argument. Falling back to one second keeps cleanup frequent, which is the closest reading of a zero interval, while leaving a real pause. Positive values are returned unchanged, including those shorter than one second, so a test that passes a few milliseconds keeps its fast loop.

Take two entries, A and B, visited in that order, where the check of A throws and B is stale, with a one-minute interval. Under the present lines, B is not checked, the error is logged, and the sweep restarts immediately and fails on A again. Under the new lines, A's exception is remembered, B is checked and removed, the exception is thrown and logged once, and the next sweep starts a minute later. With `Duration.ZERO` and no failure, `effectiveCheckInterval` returns zero today and will return one second.

The iteration stays on `entries.values`, so it remains weakly consistent, and removals made by the cleanup itself are still harmless. I move that explanation into the helper, because the traversal now lives there. The first sweep also still runs before any wait, since the delay remains at the end of each pass.

A test should register a failing entry together with a stale one, call `removeAllStale`, and assert both that the stale entry is gone and that the first exception reaches the caller. The map's order is not under the test's control, so placing failing entries on several client IDs makes the check stronger and also exercises the suppressed exceptions. A second test should count sweeps over a short positive interval while one entry keeps failing, and assert that the count stays near the expected number. A third should cover a zero and a negative interval.

@@ -103,7 +103,13 @@
    * already running.
    */
   private fun effectiveCheckInterval(): Duration {
-    return checkInterval ?: WireCleanupSettings.checkInterval.value.toJavaDuration()
+    val interval = checkInterval ?: WireCleanupSettings.checkInterval.value.toJavaDuration()
+    // delay returns at once for a zero or negative duration, so a loop with such an interval would
+    // sweep without any pause. Positive intervals are used as they are, however short.
+    if (interval.isZero || interval.isNegative) {
+      return fallbackCheckInterval
+    }
+    return interval
   }
 
   /**
@@ -418,10 +424,34 @@
     RegistryLog.logger().debug {
       decrypt(-300674580 + 32558, -300674580 + 48765, seed) + entries.size
     }
+    sweepEntries { removeIfStale(it) }
+  }
+
+  /**
+   * Runs [cleanup] for every entry, even when it fails for some of them. The first failure is
+   * thrown after the last entry and carries any later ones as suppressed exceptions.
+   */
+  private fun sweepEntries(cleanup: (ClientWire) -> Unit) {
+    var failure: Throwable? = null
     // Iterating ConcurrentHashMap values is weakly consistent. Entries removed inside the loop by
     // unregisterSafely do not break the iteration, and entries added meanwhile may or may not be
     // visited.
-    entries.values.forEach { removeIfStale(it) }
+    for (wire in entries.values) {
+      try {
+        cleanup(wire)
+      } catch (e: CancellationException) {
+        // Cancellation is not the fault of a single entry, so it ends the sweep at once.
+        throw e
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   private fun removeAllOverMemoryLimit() {
@@ -430,7 +460,7 @@
       decrypt(575921580 + 40633, -575921580 - 26019, seed) + entries.size
     }
     // Same weakly consistent sweep as removeAllStale, but it checks memory use instead of age.
-    entries.values.forEach { removeIfOverMemoryLimit(it) }
+    sweepEntries { removeIfOverMemoryLimit(it) }
   }
 
   /**
@@ -554,20 +584,22 @@
     while (lifetime.isAlive && coroutineContext.isActive) {
       try {
         action()
-        delay(delay)
       } catch (e: CancellationException) {
-        // CancellationException is rethrown so that cancelling the coroutine, including during the
-        // delay, ends the loop instead of being logged as a failure.
+        // CancellationException is rethrown so that a cancelled action ends the loop instead of
+        // being logged as a failure.
         throw e
       } catch (e: Throwable) {
-        // Any other failure is logged with its stack trace, and the loop continues with the next
-        // check of the loop condition.
+        // Any other failure is logged with its stack trace, and the loop continues with the delay
+        // below.
         RegistryLog.logger().error(
           decrypt(-977257920 + 21671, 977257920 - 50015, seed) + moniker +
             decrypt(-977257920 + 21672, -977257920 + 18360, seed) + e.message,
           e
         )
       }
+      // Waiting outside the try makes a failed pass pause like a successful one, so a lasting fault
+      // cannot turn the loop into a busy one. Cancellation during the delay ends the loop.
+      delay(delay)
     }
   }
 
@@ -587,6 +619,11 @@
   }
 
   companion object {
+    /**
+     * Used by both loops when the configured check interval is zero or negative.
+     */
+    private val fallbackCheckInterval: Duration = Duration.ofSeconds(1)
+
     /**
      * Holds 82 packed entries filled in two passes. The second pass starts at the count returned
      * by the first, so the two blobs occupy consecutive slots.
